When the pager builds its first page, `currentFragment` should refer to the fragment the user will see. Today it holds a separate object that is created just before the displayed one and never reaches the pager. Anything that `onFragmentFirstPositionCreated` or later code does to `currentFragment` is therefore lost on screen, and that object also lacks the arguments the real page gets. For every status, `currentFragment` must be the very instance returned for position 0, already set when the callback runs. The choice of page per status and the details page must stay as they are.

Each branch for position 0 does the same three things. It assigns a freshly constructed fragment to `currentFragment`, calls `onFragmentFirstPositionCreated()`, and then evaluates a second expression that builds another fragment, which becomes the result of the `when`. The pager gets the second object, while `currentFragment` keeps the first. The two have the same class, so a type check on `currentFragment` passes and hides the mistake, but they are different instances.

The first object is useless to anyone who reads it. It is never returned to the adapter's base class, so it is never attached, never gets a view and never reaches the screen. The purpose of the callback is to let the owner work with the first page once it exists, probably by setting a listener or passing data. Whatever it sets lands on an object that nobody displays. In three of the five places the first object also lacks its setup: it comes from the plain constructor, while the returned one comes from `newInstance`, with `true` for the documents page or the status for the state page.

Take `statusType` equal to `AccountStatus.State.FRAUD`. At present `currentFragment` becomes a bare `StateStatusFragment()`, the callback runs against it, and then `StateStatusFragment.newInstance(statusType!!)` produces a second fragment that is returned. A comparison `currentFragment === returned` is false. With the new code, `newInstance` runs once, its result is stored, the callback sees it, and the same reference is returned, so the comparison is true and the callback sees the fragment that was built with the FRAUD status.

Now take `AccountStatus.State.SUSPENDED` with `codes` null. The comparison with `ErrorCode.CODE_101.value` fails, assuming that value is a non-null string, so the generic page is chosen. Today two `GenericStatusFragment()` objects are created, one for `currentFragment` and one for the pager. Neither takes arguments, so the difference is harder to notice here, but a listener set on the first is still missing from the second. Under the new code only one object exists. If `codes` equals the `CODE_101` value, the state page is chosen as before, again as a single instance.

I could fix each branch on its own with a local variable that is assigned, published and returned. That repeats the same sequence five times, and this repetition is what allowed the stored and the returned fragment to differ in the first place. Instead I add a private function, `publishFirstPage`, that takes the fragment, assigns it to `currentFragment`, runs the callback and returns the same reference. A branch then only states which fragment it wants, and it cannot return a different object from the one it published. The function's return type is `Fragment`, which is what `createFragment` returns anyway.

Another option is to make the assignment and the callback once, after the inner `when` has produced its value. That is also correct, but the `SUSPENDED` branch leaves the function early with `return if`, so it would skip anything placed after the `when`. I would have to restructure that branch as well. Wrapping each result keeps the early return harmless and leaves the selection logic untouched.

The order inside page creation shifts slightly. Today the callback runs before `newInstance` is called; now the fragment has to be built first, because the callback must be able to read it. The guarantee that matters still holds: `currentFragment` is set before the callback runs. The callback still runs once per creation of position 0, and still before the pager receives the fragment. The fragment is therefore not attached at that moment, so the callback must not touch its views or its context directly. That limit already applies to the object it sees today.

One effect deserves a check in the owning screen. `currentFragment` now points to a fragment that the pager manages. Code that took the spare object and put it into a container of its own would now clash with the pager, though such use seems unlikely for a field with this name. The comment on the property should also say that it is the instance handed to the pager. The `!!` on `statusType` and the comment explaining it stay valid, because the branch conditions do not change.

A test should call `createFragment(0)` for `DOCUMENTS_KO`, `FRAUD`, `INSOLVENCY`, `SUSPENDED` with the `CODE_101` value, `SUSPENDED` with another code, and a null status. In each case it should assert that the result is the same reference as `currentFragment`, that the callback ran exactly once, and that the value it read from `currentFragment` was that same reference. It should also check the fragment class for each status, so that the page selection is pinned down. Finally, calling `createFragment(1)` on a new adapter should leave `currentFragment` null and not run the callback.

@@ -20,9 +20,21 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Only the page-0 branches assign this, so it stays null until position 0 is created.
+     * The instance handed to the pager for position 0. Only the page-0 branches assign this,
+     * through publishFirstPage, so it stays null until position 0 is created.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Stores the page-0 fragment in currentFragment, runs the callback and returns the same
+     * instance, so that the callback works on the fragment that the pager is going to show.
+     */
+    private fun publishFirstPage(firstPage: Fragment): Fragment {
+        currentFragment = firstPage
+        onFragmentFirstPositionCreated()
+
+        return firstPage
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -30,42 +42,31 @@
                 // Choose the fragment to show based on the status type
                 when (statusType) {
                     AccountStatus.State.DOCUMENTS_KO -> {
-                        currentFragment = DocumentsKoFragment()
-                        onFragmentFirstPositionCreated()
-
-                        DocumentsKoFragment.newInstance(true)
+                        publishFirstPage(DocumentsKoFragment.newInstance(true))
                     }
                     AccountStatus.State.FRAUD, AccountStatus.State.INSOLVENCY -> {
-                        currentFragment = StateStatusFragment()
-                        onFragmentFirstPositionCreated()
-
                         // The !! holds because this branch is reached only after statusType
                         // matched a non-null value.
-                        StateStatusFragment.newInstance(
-                            statusType!!
+                        publishFirstPage(
+                            StateStatusFragment.newInstance(
+                                statusType!!
+                            )
                         )
                     }
                     AccountStatus.State.SUSPENDED -> {
                         // CODE_101 shows the same page as fraud and insolvency
                         return if (codes == ErrorCode.CODE_101.value) {
-                            currentFragment = StateStatusFragment()
-                            onFragmentFirstPositionCreated()
-
-                            StateStatusFragment.newInstance(
-                                statusType!!
+                            publishFirstPage(
+                                StateStatusFragment.newInstance(
+                                    statusType!!
+                                )
                             )
                         } else {
-                            currentFragment = GenericStatusFragment()
-                            onFragmentFirstPositionCreated()
-
-                            GenericStatusFragment()
+                            publishFirstPage(GenericStatusFragment())
                         }
                     }
                     else -> {
-                        currentFragment = GenericStatusFragment()
-                        onFragmentFirstPositionCreated()
-
-                        GenericStatusFragment() // all others
+                        publishFirstPage(GenericStatusFragment()) // all others
                     }
                 }
             }
